The collection and footprint list replies carry no total count, so every screen that pages through them has to work out on its own whether another page exists, and has to know that the server is asked for 20 rows at a time. That number is written twice, and the two request methods repeat the same body-building code. I want the model itself to answer whether more rows may follow a reply. The page size should live in one place, so the check and both requests always agree. The request body sent to the server must stay exactly as it is today.

Today both static request methods build the same JSON body by hand. Each creates a params object and a page object, puts pageNum and the literal string "20" as pageSize, nests page under params and passes params.toJSONString() to JsonRequestData.requesNetWork. The only difference is the path, COLLECTION_LIST or FOOTPRINT_LIST. The comment on sendFootprintRequest warns that any change to the paging format has to be made in both methods, and the comment on sendCollectionRequest notes that the reply has no total field. The caller has only the list length to judge paging by.

That leaves the paging decision to the caller. The fragment that loads collections calls sendCollectionRequest with String.valueOf(pageIndex) and checks returnData.getData() for null. Whatever it does to stop loading, it has to compare against a page size that this class does not expose, only the string "20" inside two method bodies. If either literal changes, a caller that compared against 20 would quietly stop paging too early or keep asking for empty pages.

I want the model to answer the question itself. I will add a public int constant PAGE_SIZE with value 20 and a method hasMorePages on CollectionModel. It returns true when data is non-null and holds at least PAGE_SIZE rows. A reply with a missing list or a shorter list is treated as the last page. I use >= rather than == so that a server returning more rows than asked does not look like the end.

To keep the constant and the requests in step, I move the body building into one private static helper, buildPageBody(pageNum). Both request methods call it and differ only in the path they pass. The helper writes pageSize as String.valueOf(PAGE_SIZE), which yields the same string "20" as before, so the body stays {"page":{"pageNum":pageNum,"pageSize":"20"}} with both values as strings. The protocol is unchanged, and so is the key order, since the code still creates page, puts pageNum then pageSize, and then puts page into params. The code itself suggests another route, folding the two public methods into one that takes a path. I reject it because callers already use sendCollectionRequest by name and the two endpoints deserve distinct entry points. A shared helper removes the duplication without touching the public signatures.

I name the method hasMorePages deliberately. The model is filled by fastjson through setters. A name starting with get or is could be picked up as a bean property if the model is ever serialized back to JSON. A has prefix is not treated as a property, so nothing about how replies are parsed or written changes. The method reads only the data field, so it works the same for collection replies and footprint replies.

One edge case needs care. Because the reply has no total, a final page that happens to hold exactly 20 rows makes hasMorePages return true. The next request then comes back with an empty list, and hasMorePages is false on that reply. That costs one extra round trip, and it cannot be avoided without a total from the server, so the method's comment states it plainly. A null data list, which the fragment already guards against, gives false rather than throwing. I also mend both request comments. The footprint one no longer needs to warn about editing two methods, and the collection one now points to the new check instead of leaving paging to the caller.

For example, a collection reply with 20 rows gives hasMorePages true, so the caller asks for pageNum "2". If that page returns 7 rows, hasMorePages is false and loading stops. Under the present code the same two replies give the caller nothing but the list sizes 20 and 7 and a number it has to hard-code. A reply whose data is absent gives false now, where today the caller just skips building items.

A test should pin down a few things. The body built for pageNum "3" must equal {"page":{"pageNum":"3","pageSize":"20"}}, with pageSize still a string. hasMorePages must be false for null data, false for 19 rows, true for 20 rows and true for 21 rows. The two request methods should still differ only in the path they send to.

@@ -22,36 +22,44 @@
     private ResultBean result;
     private List<DataBean> data;
 
+    /**
+     * Number of rows requested per page by both list requests. A reply holding fewer rows than
+     * this is the last page.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public CollectionModel(){
 
     }
 
     /**
      * The body sent is {"page":{"pageNum":pageNum,"pageSize":"20"}}, with both values as strings.
-     * This reply has no total field, so the caller has only the list length to judge paging by.
+     * This reply has no total field, so hasMorePages judges paging by the list length.
      */
     public static void sendCollectionRequest(String url, String pageNum, CustomerJsonCallBack_v1<CollectionModel> callBack){
+        JsonRequestData.requesNetWork(url, ApiConfig.ApiPath.COLLECTION_LIST, buildPageBody(pageNum),callBack);
+    }
+
+    /**
+     * Sends the same body as sendCollectionRequest and differs only in the FOOTPRINT_LIST path;
+     * both build it through buildPageBody, so the paging format is kept in one place.
+     */
+    public static void sendFootprintRequest(String url, String pageNum, CustomerJsonCallBack_v1<CollectionModel> callBack){
+        JsonRequestData.requesNetWork(url, ApiConfig.ApiPath.FOOTPRINT_LIST, buildPageBody(pageNum),callBack);
+    }
+
+    /**
+     * Builds the body shared by both list requests: {"page":{"pageNum":pageNum,"pageSize":"20"}},
+     * with both values as strings.
+     */
+    private static String buildPageBody(String pageNum){
         JSONObject params = new JSONObject();
         JSONObject page= new JSONObject();
         page.put("pageNum",pageNum);
-        page.put("pageSize","20");
+        page.put("pageSize",String.valueOf(PAGE_SIZE));
 
         params.put("page",page);
-        JsonRequestData.requesNetWork(url, ApiConfig.ApiPath.COLLECTION_LIST, params.toJSONString(),callBack);
-    }
-
-    /**
-     * Builds the same body as sendCollectionRequest and differs only in the FOOTPRINT_LIST path,
-     * so any change to the paging format has to be made in both methods.
-     */
-    public static void sendFootprintRequest(String url, String pageNum, CustomerJsonCallBack_v1<CollectionModel> callBack){
-        JSONObject params = new JSONObject();
-        JSONObject page= new JSONObject();
-        page.put("pageNum",pageNum);
-        page.put("pageSize","20");
-
-        params.put("page",page);
-        JsonRequestData.requesNetWork(url, ApiConfig.ApiPath.FOOTPRINT_LIST, params.toJSONString(),callBack);
+        return params.toJSONString();
     }
     public List<DataBean> getData() {
         return data;
@@ -59,6 +67,16 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether another page may follow this reply. Neither list reply carries a total, so a
+     * page holding PAGE_SIZE rows or more counts as possibly not the last, while a missing or
+     * shorter list counts as the last page. When the final page is exactly full, one more
+     * request returns an empty list.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.size() >= PAGE_SIZE;
     }
 
     public void setData(List<DataBean> data) {
